When the native host stops answering level queries, the audio meters freeze on the last level they were given. A dead line then looks like steady live audio, and nothing on the screen tells the operator otherwise. A meter should ride out a few unanswered queries in a row without moving, then sink gradually to the bottom of its range, and pick up again with the next good reply. A "mic meter" reply that breaks off before its level should count as unanswered instead of throwing. Existing callers, and the random levels shown without a native subsystem, must keep working as they do.

The doc comment on queryLevel states the present policy outright: when the call fails, the reply code is nonzero, or the reply is empty or too short, the meter keeps its previous reading. For one lost reply that is sensible, because a meter that twitches on every hiccup is worse than one that is a tenth of a second late. The trouble is that the policy has no end. The method keeps no memory between calls, so the thousandth failure in a row is treated exactly like the first.

What makes this worth fixing is what a meter is for. Somebody looks at it to decide whether sound is arriving. A bar stuck at a healthy level says yes, while the truth is that nobody knows. The bottom of the range is the honest resting place, and it agrees with how the output meter panel starts out: it sets both of its meters to RANGE_MIN before it polls them.

A concrete case shows the gap. Take "mic level 4 lineoutleft" with a reply whose data is "-12 -10". The tokenizer yields "-12" first, and the meter is set to -12. Suppose every later sendMessage returns something other than 0. The present code skips the block and does nothing else, so the meter reads -12 for as long as the panel is open.

With the new behaviour the same sequence goes differently. The good reply stores -12 and a miss count of zero. The next five failures only raise the count, so the bar stays at -12. The sixth takes FALL_STEP, which is 4, off the stored level and shows -16. The seventh shows -20, which is RANGE_MIN, and every failure after that sets -20 again. A good reply at any point shows its own level at once and resets the count.

There is a second weakness in the same method that belongs to the same question. The "mic meter" branch takes the fifth token of the reply by indexing straight into what getTokens returns. If a reply such as "mic meter 1 ok" gets that far, it has four tokens, and index 4 should run off the end of the array and throw into whoever polled. The "mic level" branch, by contrast, checks countTokens first and quietly does nothing. A truncated reply is simply an unanswered query, so I check the length and let it be counted with the others.

The failures are scattered over several nested conditions, and I don't want a call to the miss handling in an else for each one. It would be easy to forget one, and the next person to add a condition would have to know the rule. Instead a local called level starts as null, and only the two places that really find a level token assign it. After the nested block there is a single decision: a token means a reading, null means a miss. Any path that fails to produce a level ends up in the right place by default.

I considered dropping the meter to RANGE_MIN on the first failure, which needs no state at all. It would make an otherwise good signal flicker to the bottom on each isolated lost reply, and the present comment shows that holding through a failure is intended. I also considered holding and then jumping to the bottom in one go. A stepwise fall costs one extra stored number, and it looks like a signal dying away instead of a glitch.

The count has to live somewhere, and the natural owner is the meter, not the command string. Two panels could show the same line at once, and with a count per command they would use up each other's allowance twice as fast. Changing queryLevel's signature to carry state is out, because several panels call it with just a command and a meter. So a static map from meter to a small state object keeps callers as they are.

A static map of screen components invites a leak, since a panel that is closed has no reason to tell this class. A WeakHashMap settles that: the state object holds only two ints and no reference back to its meter, so an entry doesn't keep the meter alive. This relies on PAudioMeter comparing by identity, which is probably the case for a control of this kind but is worth a quick check.

Polling is driven by timers, and different panels may well tick on different threads, so access to the map is synchronized. I keep setLevel outside the lock. It runs code in the control, which may repaint or take locks of its own, and there is no reason to hold up other meters meanwhile. For one meter polled by one timer the order of updates is unaffected.

The remembered level is held to the range while the meter still receives the level exactly as it came. If a reply said 60, a fall starting from 60 would spend ten polls above RANGE_MAX before the bar could be expected to move. Starting from 20 makes the fall visible at once. A level below the range is remembered as -20, so a fall from there simply sets the bottom. A meter that has never had a reading starts with RANGE_MIN remembered, and goes to the bottom after its first five misses.

The two numbers are a matter of taste, so they become named constants next to TIMEOUT. A limit of 5 and a step of 4 mean that a meter at 20 reaches -20 ten misses after the hold runs out. I keep them private because no panel needs them. The count stops rising at the limit, so a host that stays away for days cannot overflow it.

Some things deliberately stay as they are. A string that does not begin with "mic" is never sent, so it cannot be unanswered, and the new decision sits inside that check. The branch without a native subsystem still draws its random level and takes no part in the counting. The conversion of the token still goes through rallavex.util.Math.atoi, spelled out in full because the plain name Math means java.lang.Math, which the new helpers use as well. If atoi rejects a token that is no number, what happens is what happens today.

A test should pin the sequence and not only the end state: one good reply of -12, then five failures with no further setLevel, then -16, -20 and -20. It should show that a good reply after four failures restores the full allowance, and that two meters on the same command count separately. A "mic meter" reply of four tokens should throw nothing and count as a miss, while one of five tokens still delivers the fifth. Last, a reading of 60 should reach the meter as 60, with the first step of the fall showing 16.

@@ -4,11 +4,15 @@
  * command to the native host and writes the parsed level into a PAudioMeter. A caller picks a
  * *_CMD constant and calls queryLevel on each timer tick. The reply format decides which parser is
  * used: "mic meter" replies take a fixed token, while "mic level" replies take the first token
- * after the echoed request. Without a native subsystem, a random level is shown instead.
+ * after the echoed request. A meter whose queries go unanswered holds its level for a few polls
+ * and then falls step by step to the bottom of the range. Without a native subsystem, a random
+ * level is shown instead.
  */
 package rallavex.screens.audio;
 
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 import rallavex.control.PAudioMeter;
 import rallavex.nativeaccess.CmdResult;
@@ -25,7 +29,7 @@
 	/**
 	 * Meters span -20..20, and the thresholds of 0 and 10 fall inside that span. The random
 	 * fallback in queryLevel hard-codes a width of 40, so it will not follow a change to these two
-	 * bounds.
+	 * bounds. RANGE_MIN is also where a meter comes to rest when its queries stay unanswered.
 	 */
 	public static final int RANGE_MIN = -20;
 	public static final int RANGE_MAX = 20;
@@ -33,6 +37,12 @@
 	public static final int YELLOW_THRESHOLD = 0;
 	public static final int RED_THRESHOLD = 10;
 	public static final int TIMEOUT = 100;
+	/**
+	 * The number of unanswered queries in a row that a meter sits out without moving, and the
+	 * distance it falls on each further one. From RANGE_MAX the fall to RANGE_MIN takes ten steps.
+	 */
+	private static final int MISSED_REPLY_LIMIT = 5;
+	private static final int FALL_STEP = 4;
 	public static final String MIC_SWAP_BUTTON_VAR = "StereoMicSwap";
 	public static final String LINE_IN_LEFT = "lineinleft";
 	public static final String LINE_IN_RIGHT = "lineinright";
@@ -112,13 +122,24 @@
 	public static final String MIC_METER_RIGHT_3_CMD = MIC_METER + " " + "7";
 	public static final String MIC_METER_LEFT_4_CMD = MIC_METER + " " + "8";
 	public static final String MIC_METER_RIGHT_4_CMD = MIC_METER + " " + "9";
+	/** Index of the level among the space separated tokens of a "mic meter" reply. */
+	private static final int METER_LEVEL_INDEX = 4;
+
+	/**
+	 * What is remembered about each meter between polls. The keys are weak, so a meter whose panel
+	 * is gone can be collected. Access only while synchronized on the map.
+	 */
+	private static final Map<PAudioMeter, ReplyState> s_replyStates =
+		new WeakHashMap<PAudioMeter, ReplyState>();
 	
 	
 	
 	/**
 	 * Sets a single level on the meter. When the call fails, the reply code is nonzero, or the
-	 * reply is empty or too short, the meter keeps its previous reading. The subsystem argument
-	 * must be non-null, since startsWith is called on it.
+	 * reply is empty or too short, the query counts as unanswered. The meter keeps its previous
+	 * reading for the first MISSED_REPLY_LIMIT unanswered queries in a row, then falls by FALL_STEP
+	 * on each further one until it reaches RANGE_MIN. The next good reply shows its level at once.
+	 * The subsystem argument must be non-null, since startsWith is called on it.
 	 */
 	public static void queryLevel( String subsystem, PAudioMeter meter )
 	{
@@ -130,6 +151,9 @@
 			{
 				CmdResult result = new CmdResult();
 				String request = subsystem;
+				// Stays null unless the reply really holds a level, so every way of failing
+				// below ends up as an unanswered query.
+				String level = null;
 
 				if( NativeAccess.sendMessage( request, result ) == 0 )
 				{
@@ -155,8 +179,14 @@
 								// request.
 								if(subsystem.startsWith(AudioUtil.MIC_METER))
 								{
-									// the level is the fifth space separated token of the reply
-									meter.setLevel(rallavex.util.Math.atoi(BigBadMama.getTokens(retStr, " ")[4].trim()));
+									// the level is the fifth space separated token of the reply;
+									// a reply that breaks off before it counts as unanswered
+									String tokens[] = BigBadMama.getTokens(retStr, " ");
+
+									if( tokens.length > METER_LEVEL_INDEX )
+									{
+										level = tokens[METER_LEVEL_INDEX].trim();
+									}
 								}
 								else
 								{
@@ -171,17 +201,25 @@
 
 									if( tokenizer.countTokens() >= 1 )
 									{
-										// The fully qualified name is needed here because the
-										// simple name Math means java.lang.Math, which the
-										// fallback branch uses.
-										meter.setLevel(rallavex.util.Math.atoi(tokenizer.nextToken()));					
+										level = tokenizer.nextToken();
 									}								
 								}
 							}
 						}
 					}
 				}
-			}				
+
+				if( level != null )
+				{
+					// The fully qualified name is needed here because the simple name Math
+					// means java.lang.Math, which the rest of this class uses.
+					showReading( meter, rallavex.util.Math.atoi( level ) );
+				}
+				else
+				{
+					showMissedReply( meter );
+				}
+			}
 		}
 		else
 		{
@@ -191,4 +229,75 @@
 			meter.setLevel( (int) ( Math.random()* 40 ) - Math.abs( AudioUtil.RANGE_MIN ) );
 		}
 	}	
+
+	/**
+	 * Shows a level taken from a reply and starts the count of unanswered queries afresh. The
+	 * meter gets the level as it came; only the remembered copy is held to the range, so that a
+	 * later fall starts from a level inside it.
+	 */
+	private static void showReading( PAudioMeter meter, int level )
+	{
+		synchronized( s_replyStates )
+		{
+			ReplyState state = getReplyState( meter );
+
+			state.m_missed = 0;
+			state.m_level = Math.max( RANGE_MIN, Math.min( RANGE_MAX, level ) );
+		}
+
+		meter.setLevel( level );
+	}
+
+	/**
+	 * Counts an unanswered query. Up to MISSED_REPLY_LIMIT of them in a row leave the meter
+	 * alone; each one after that lowers it by FALL_STEP, but never below RANGE_MIN.
+	 */
+	private static void showMissedReply( PAudioMeter meter )
+	{
+		int level;
+
+		synchronized( s_replyStates )
+		{
+			ReplyState state = getReplyState( meter );
+
+			if( state.m_missed < MISSED_REPLY_LIMIT )
+			{
+				state.m_missed++;
+				return;
+			}
+
+			state.m_level = Math.max( RANGE_MIN, state.m_level - FALL_STEP );
+			level = state.m_level;
+		}
+
+		// outside the lock, so that one meter's update cannot hold up the others
+		meter.setLevel( level );
+	}
+
+	/**
+	 * Finds what is remembered about the meter, starting a new record on its first query. The
+	 * caller must be synchronized on s_replyStates.
+	 */
+	private static ReplyState getReplyState( PAudioMeter meter )
+	{
+		ReplyState state = s_replyStates.get( meter );
+
+		if( state == null )
+		{
+			state = new ReplyState();
+			s_replyStates.put( meter, state );
+		}
+
+		return state;
+	}
+
+	/**
+	 * The last level of one meter and its unanswered queries since then. It must not refer to the
+	 * meter itself, or the weak key would never be released.
+	 */
+	private static class ReplyState
+	{
+		int m_missed = 0;
+		int m_level = RANGE_MIN;
+	}
 }
